The voucher list gives Paging no hint of how many offers are still to come, although the server sends the total. A screen that wants its list sized for all offers with placeholders cannot do so. Make this possible on request, leaving existing screens unchanged.

After each successful load, the total in `vouchers.pagingSummary.numberOfOffers` goes to `loadingCallback`, but the `LoadResult.Page` built just below carries only `data`, `prevKey` and `nextKey`. Its `itemsAfter` therefore keeps the library default, `COUNT_UNDEFINED`, and Paging cannot place placeholders for offers that are not loaded yet. The number needed is already at hand; it just never reaches the page.

I make this opt-in through a last constructor parameter, `reportRemainingOffers`, which defaults to false. Paging enables placeholders by default in its config, so always sending a count could hand null items to an adapter that does not expect them. `VoucherListViewModel` constructs this source, and with the default its call still compiles and still gets `COUNT_UNDEFINED`, the same value as today. I could read `params.placeholdersEnabled` instead, but that would switch the behaviour on for a screen that never chose it.

The count has to rest on `voucherCount`, not on the size of `voucherListItems`, because that list can also hold section headers and highlighted offers. With a total of 25 and 10 vouchers on page 1, the page leaves `itemsAfter` undefined today; with the option on it reports 15, and a full page 2 reports 5. When `nextKey` is null the answer must be 0: if page 1 of a claimed total of 40 brings only 7 vouchers and paging ends there, reporting 33 would leave placeholders that nothing ever replaces. I also clamp at 0, in case the total shrinks between two requests.

The calculation assumes 10 offers on every earlier page, so a screen that asks for another page size should not turn the option on before that is revisited. Tests should pin down the 25-offer case on pages 1 and 2, the short last page giving 0, a first page with headers, and the undefined count when the option is off.

@@ -24,6 +24,8 @@
  * @param filter to set filters on vouchers
  * @param handler to handle loading errors
  * @param stringProvider to resolve section titles and descriptions
+ * @param reportRemainingOffers true to tell Paging how many offers are left to load, so that it can
+ * show placeholders for them. The adapter must then accept null items.
  */
 class VouchersPagingSource(
     private val loadingCallback: (Boolean, Int) -> Unit,
@@ -32,7 +34,8 @@
     private val getVouchersListUseCase: GetVouchersListUseCase,
     private val filter: VouchersSearchFilter,
     private val handler: CoroutineExceptionHandler,
-    private val stringProvider: StringProvider
+    private val stringProvider: StringProvider,
+    private val reportRemainingOffers: Boolean = false
 ) : PagingSource<Int, VoucherListItem>() {
 
     // A refresh starts again from the first page.
@@ -98,10 +101,21 @@
             // The total comes from the server summary, not from the items loaded so far.
             loadingCallback.invoke(false, vouchers.pagingSummary.numberOfOffers)
 
+            // Only regular offers count here, not the headers or the highlighted offers.
+            // Every earlier page held 10 offers.
+            val loadedOffers = (pageIndex - 1) * 10 + voucherCount
+            val remainingOffers = when {
+                !reportRemainingOffers -> LoadResult.Page.COUNT_UNDEFINED
+                // Nothing would ever replace a placeholder after the last page.
+                nextKey == null -> 0
+                else -> (vouchers.pagingSummary.numberOfOffers - loadedOffers).coerceAtLeast(0)
+            }
+
             LoadResult.Page(
                 data = voucherListItems,
                 prevKey = null, // Only paging forward.
-                nextKey = nextKey
+                nextKey = nextKey,
+                itemsAfter = remainingOffers
             )
         } catch (exception: Exception) {
             // The error goes to the handler and is also returned as LoadResult.Error, so Paging
